Simplify how a lesson row is bound. Today the rule for which lesson statuses get a badge, and how it looks, is spread over three separate decisions on the same status. One of them picks a "new" text that nobody ever sees. The sub-name setup and the listener-dependent look are also scattered through the method. Each status, the sub-name and the pressable look should each be decided in one place, so that adding or changing a status cannot leave them out of step. What the user sees must stay the same; a hidden badge no longer needs its text or color refreshed.

The badge code in bind evaluates lessonOrderItem.lessonOrderStatus three times: once for the text, once for the background color and once for the visibility. The three when expressions do not even group the statuses alike. The text one names REFUNDED and APPLY_CANCEL, the color one names only APPLY_CANCEL and lets REFUNDED fall into else, and the visibility one joins the two. To learn what a refunded lesson looks like I have to read all three and combine them in my head.

That layout makes a future change fragile. Suppose a third status needs a badge. If I add it to the text and forget the visibility, nothing appears; if I add it to the visibility and forget the text, the row shows the "new" string on the D8D8D8 background. The compiler accepts both mistakes, because every when has an else. The "new" string is also dead weight: it is only chosen in the branch where the visibility is GONE, so it suggests a badge that does not exist.

The rest of the method has milder forms of the same scatter. The episodeTime view is looked up once to receive the sub-name and again, after the price and the badge, to be made single-line with an end ellipsis. The test on listener being non-null is written twice, once for the background and once for the arrow, with the sub-name formatting sitting between them. None of this is wrong, but related decisions are apart and unrelated ones are neighbours.

For the badge I want one when over the status that yields the text and color together, and an else that hides the view and returns. After it, the text, color and VISIBLE are applied once. That makes the rule direct: a status either has a full appearance or has no badge, and a half-configured one cannot be written. Because of the early return this belongs in its own private function, bindStatusBadge; a return inside bind would skip the background, the arrow and the click listener.

I consider keeping the three expressions and only tidying their branches, but that leaves the same status to be kept in step by hand. I also consider a small class describing a badge, or moving the appearance onto LessonStatus. The first is more machinery than two cases need, and the second pushes view resources into the model package. A Pair destructured into textRes and colorRes is enough, since it lives only within a few lines of one function.

Take an item whose status is APPLY_CANCEL. Under the present lines the first when gives tutor_order_lesson_status_apply_cancel, the second gives tutor_color_67B9FF and the third gives VISIBLE. Under the new ones a single branch gives that same string and color, and the common tail sets VISIBLE. For REFUNDED the present lines give tutor_order_lesson_status_refunded, D8D8D8 by way of else, and VISIBLE; the new branch states the same pair outright.

The one difference is with any other status. At present the badge gets the "new" text and the D8D8D8 background and is then set to GONE. Afterwards it is only set to GONE, so a row bound first as REFUNDED and then to some other status keeps the refunded text on a hidden view. This is harmless on screen: a GONE view is neither drawn nor given space, and both visible branches set text and color again before showing it. Only code that reads the text of the hidden badge could notice, and that seems unlikely.

For the sub-name, I set the text inside the same run block that calls setSingleLine and sets ellipsize, keeping their relative order. Nothing between the two present lookups touches episodeTime, so bringing them together has no effect on the result. For the listener, one if/else sets the selector background and a visible arrow, or the white background and a GONE arrow. With a null listener the row therefore still ends up white with no arrow, and setOnClickListener(listener) still runs last in both cases. The comment on the init block says the lookups are in bind, which stops being the whole truth, so it has to mention the new function too.

A test should bind one view in sequence to REFUNDED, some other status and APPLY_CANCEL, checking the badge's visibility each time and its text and color whenever it is shown. That sequence matters because it pins down that nothing stale survives reuse. A second test should bind with a listener and then with null, and check that the background and the arrow change together. A long sub-name that stays on one line with an ellipsis completes the picture. The signature of bind is unchanged, so callers need no adjustment.

@@ -28,7 +28,7 @@
     : ConstraintLayout(context, attrs, defStyle) {
     /**
      * Inflating a merge layout puts its children directly under this view, which is where the
-     * findViewById calls in bind look for them.
+     * findViewById calls in bind and bindStatusBadge look for them.
      */
     init {
         inflate(context, OrderResources.layout.tutor_view_order_detail_course_info_item_v2_merge, this)
@@ -36,42 +36,47 @@
 
     fun bind(lessonOrderItem: LessonOrderItem, listener: View.OnClickListener? = null) {
         findViewById<LineHeightTextView>(OrderResources.id.episodeTitle).text = lessonOrderItem.lesson?.name
-        findViewById<LineHeightTextView>(OrderResources.id.episodeTime).text = lessonOrderItem.lesson?.subName
+        // The sub-name is forced onto one line, with an ellipsis at the end when it is too long.
+        findViewById<LineHeightTextView>(OrderResources.id.episodeTime).run {
+            text = lessonOrderItem.lesson?.subName
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         // originalPrice is parsed as a BigDecimal, and text that does not parse is shown as 0.
         findViewById<FakeBoldTextView>(OrderResources.id.price).text = ResourceUtils.getString(
                 OrderResources.string.tutor_pay_yuan,
                 lessonOrderItem.originalPrice.toBigDecimalOrNull() ?: 0)
 
-        // The badge text, color and visibility all depend on lessonOrderStatus. REFUNDED uses the
-        // D8D8D8 color and APPLY_CANCEL uses 67B9FF. Any other status hides the badge, so its
-        // "new" text is set but never seen.
-        findViewById<LineHeightTextView>(OrderResources.id.iconRefunded).run {
-            setText(when (lessonOrderItem.lessonOrderStatus) {
-                LessonStatus.REFUNDED -> OrderResources.string.tutor_order_lesson_status_refunded
-                LessonStatus.APPLY_CANCEL -> OrderResources.string.tutor_order_lesson_status_apply_cancel
-                else -> OrderResources.string.tutor_order_lesson_status_new
-            })
-            setBackgroundColor(when (lessonOrderItem.lessonOrderStatus) {
-                LessonStatus.APPLY_CANCEL -> ResourceUtils.getColor(OrderResources.color.tutor_color_67B9FF)
-                else -> ResourceUtils.getColor(OrderResources.color.tutor_color_D8D8D8)
-            })
-            visibility = when (lessonOrderItem.lessonOrderStatus) {
-                LessonStatus.REFUNDED, LessonStatus.APPLY_CANCEL -> View.VISIBLE
-                else -> View.GONE
+        bindStatusBadge(lessonOrderItem)
+
+        val arrow = findViewById<ImageView>(OrderResources.id.arrow)
+        if (listener != null) {
+            setBackgroundResource(OrderResources.drawable.tutor_selector_normal_white_pressed_f3f4f5)
+            arrow.visibility = View.VISIBLE
+        } else {
+            setBackgroundResource(OrderResources.color.tutor_color_std_white)
+            arrow.visibility = View.GONE
+        }
+        setOnClickListener(listener)
+    }
+
+    /** Only REFUNDED and APPLY_CANCEL have a badge. Any other status just hides it. */
+    private fun bindStatusBadge(lessonOrderItem: LessonOrderItem) {
+        val badge = findViewById<LineHeightTextView>(OrderResources.id.iconRefunded)
+        val (textRes, colorRes) = when (lessonOrderItem.lessonOrderStatus) {
+            LessonStatus.REFUNDED ->
+                OrderResources.string.tutor_order_lesson_status_refunded to OrderResources.color.tutor_color_D8D8D8
+            LessonStatus.APPLY_CANCEL ->
+                OrderResources.string.tutor_order_lesson_status_apply_cancel to OrderResources.color.tutor_color_67B9FF
+            else -> {
+                badge.visibility = View.GONE
+                return
             }
         }
-
-        setBackgroundResource(if (listener != null) OrderResources.drawable.tutor_selector_normal_white_pressed_f3f4f5
-                else OrderResources.color.tutor_color_std_white)
-
-        // The sub-name is forced onto one line, with an ellipsis at the end when it is too long.
-        findViewById<LineHeightTextView>(OrderResources.id.episodeTime).run {
-            setSingleLine()
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        findViewById<ImageView>(OrderResources.id.arrow).visibility = if (listener != null) View.VISIBLE else View.GONE
-        setOnClickListener(listener)
+        badge.setText(textRes)
+        badge.setBackgroundColor(ResourceUtils.getColor(colorRes))
+        badge.visibility = View.VISIBLE
     }
 
     companion object {
